When several recordings run at once, the recording notification only lets the user stop the one it was last built for. Its single action carries that job's id, so the other recordings cannot be stopped from there. While more than one recording is active, the notification should also offer a way to stop all of them with one tap, next to the existing action for the single job. Every recording stopped this way should still get to finish its own cleanup. With only one recording active, the notification should keep exactly the action it has today.

The notification is built for one job. buildNotification takes a text and a jobId, and its comments say outright that it carries one action, whose PendingIntent sends CANCEL_RECORDING with that jobId, and that this is the only visible action. That is fine for a single recording. The service, however, keeps a table of jobs, activeJobs, so several can be running while the notification can address only one of them.

Take jobs 7 and 9, with 9 started second. The notification built for 9 has one action, and it sends 9. Nothing on it reaches 7. The service probably keeps one foreground notification that each post replaces, in which case the user never sees two side by side. To stop 7 they have to go back into the app, and that is a poor answer when what they want is simply for everything to stop.

The smallest useful addition is a second action that appears only when another job exists. One extra stop button per job looks tempting, but the builder method knows only ids, not titles, so the buttons could not be told apart, and the platform shows only a few actions anyway. A single button labelled "Stop all" needs no names and stays the same size however many recordings are running.

The button needs a request the service can recognise. I give it a separate action string instead of overloading CANCEL_RECORDING with a special id. In onStartCommand a missing extra already reads as -1, so treating some odd id as "everything" would turn a malformed intent into a very destructive one. The new check sits right after the action is read and compares with the constant on the left, so a null action falls through to the existing handling. The intent names the service class directly, so the string only has to be distinct within this service.

How the jobs are stopped matters more than the button. The job coroutine removes its own id from the table and then checks whether the table is empty; on empty it probably stops the service. If I cleared the table first and cancelled afterwards, the first job to unwind would find it empty and could bring the service down while the others are still closing their outputs. So I cancel each handle and leave its entry where it is. The last job to unwind is then the one that sees an empty table.

That choice relies on a cancelled job still reaching its own removal. I believe it does, since a failed recording would otherwise leave its id behind as well, but it has to be checked in the coroutine. The delicate case is a job cancelled before its body has begun, which might never remove itself. A tap on a notification normally comes long after the launch, so I accept that narrow window over the more likely problem of an early shutdown.

Leaving the entries in place also makes a second tap harmless: it finds the handles still unwinding and asks them to cancel again, which changes nothing. If the table is already empty, the request does nothing at all. I deliberately don't stop the service in that case. The comment on the scope says orphan finalizers run there too and that onDestroy cancels them, so an eager stop could cut one short.

Deciding when to show the button needs some care. A plain size check above one looks right, but a notification may be built for a job that isn't in the table yet, probably the "preparing" one shown just before launch. With 7 running and 9 about to start, the table holds only 7 and its size is 1, so the button would be missing from that first notification. Asking instead whether the table holds any id other than the one being shown gives the right answer both before and after 9 is registered.

With the new lines, building for 9 while the table holds 7 finds a key that differs from 9 and adds the second button; the same happens once it holds 7 and 9. Building for 7 when the table holds only 7, or nothing, finds no other key, and the notification has just the one action it has now. Walking the keys also avoids combining two separate reads of a concurrent map, which could disagree if a job registers or finishes between them.

The button goes onto the builder after the loop that converts the existing list, so it comes second and the per-job action keeps its place. I don't put it in that list, because the NotificationAction constructor used there takes only a PendingIntent and offers no place for a label. The helper calls already used in the loop accept an icon, a title and an intent, and the loop itself passes a null icon when an action has none, so the new button can do the same. I also switch generated replies off, since they make no sense on a stop button.

The PendingIntent can use request code 0 without clashing with a per-job one, because the platform treats intents with different actions as different even when the code and the target match. The button is decided when the notification is built, so it can linger after the other recordings have ended, until the next post. That is acceptable: it then stops whatever is left, which is still what its label promises. Two comments that speak of a single action have to change along with this.

A test should pin the button's presence for three states of the table: only the shown job, another job before the shown one is registered, and both registered. It should then send the stop-all request with two handles present and check that both are cancelled and both entries are still there right afterwards. One more case should send it with an empty table and confirm that nothing is cancelled and the service isn't stopped.

@@ -95,6 +95,13 @@
 public final class AndroidRecordingService extends Service {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Asks the service to stop every job in activeJobs. The intent that carries it names this class
+     * directly, so the string only has to differ from the other actions handled here.
+     */
+    private static final String ACTION_CANCEL_ALL = "player.action.CANCEL_ALL_RECORDINGS";
+
     /**
      * Every job coroutine and orphan finalizer is launched in this scope, so cancelling it in
      * onDestroy reaches all of them.
@@ -144,6 +151,12 @@
         // jobId <= 0 check.
         long jobId = intent != null ? intent.getLongExtra("recording_job_id", -1L) : -1L;
         String action = intent != null ? intent.getAction() : null;
+        // This request concerns every job, so it carries no job id and is handled before the
+        // actions that need one.
+        if (ACTION_CANCEL_ALL.equals(action)) {
+            cancelAllJobs();
+            return 2;
+        }
         if (action != null) {
             // The action is switched on its hash and then confirmed with equals. A string that
             // merely shares a hash still ends up at return 2.
@@ -186,8 +199,9 @@
 
     /**
      * Builds the recording notification by filling a Notification.Builder field by field. It has
-     * one action, whose PendingIntent sends CANCEL_RECORDING with this jobId back to the service,
-     * and a content intent that opens MainActivity.
+     * an action whose PendingIntent sends CANCEL_RECORDING with this jobId back to the service,
+     * and a content intent that opens MainActivity. While activeJobs holds any other job, a second
+     * action that stops all of them follows the first.
      */
     public final Notification buildNotification(String text, long jobId) {
         Notification notificationBuild;
@@ -217,7 +231,8 @@
         // Bit 2 becomes setOngoing(true) in the builder chain below, so the running recording
         // cannot be swiped away.
         notification.flags |= 2;
-        // The cancel intent is the notification's only visible action.
+        // The cancel intent is the only action in this list. The one that stops every job is added
+        // straight to the builder, after the loop over the list.
         actions.add(new NotificationAction(service));
         new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -275,6 +290,10 @@
             ImportProgress.addExtras(actionBuilder, actionExtras);
             ImportProgress.addAction(builder, ImportProgress.buildAction(actionBuilder));
         }
+        // The first action reaches only this job, so the others need one of their own.
+        if (hasOtherJobs(jobId)) {
+            addStopAllAction(builder);
+        }
         builder.setShowWhen(true);
         ImportProgress.setLocalOnly(builder, false);
         ImportProgress.setGroup(builder, null);
@@ -381,6 +400,45 @@
         }
         notificationBuild.getClass();
         return notificationBuild;
+    }
+
+    /**
+     * Cancels every running job. The entries stay in activeJobs, because each job removes its own
+     * id as it unwinds and then checks whether the table is empty. Clearing the table here would
+     * make the first job to finish look like the last one.
+     */
+    private void cancelAllJobs() {
+        for (Object handle : this.activeJobs.values()) {
+            ((RecordingHandle) handle).cancel(null);
+        }
+    }
+
+    /**
+     * Tells whether activeJobs holds a job besides this one. The ids are compared instead of
+     * counted, because a notification can be built before its own job is in the table. For example,
+     * with only job 7 in the table, the answer is true for job 9 and false for job 7.
+     */
+    private boolean hasOtherJobs(long jobId) {
+        Long ownId = Long.valueOf(jobId);
+        for (Object id : this.activeJobs.keySet()) {
+            if (!ownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the "Stop all" action to the notification. Its intent differs from the per-job cancel
+     * intents by its action string, so request code 0 cannot collide with one of theirs.
+     */
+    private void addStopAllAction(Notification.Builder builder) {
+        Intent intent = new Intent(this, (Class<?>) AndroidRecordingService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        PendingIntent stopAll = PendingIntent.getService(this, 0, intent, 201326592);
+        Notification.Action.Builder actionBuilder = ActionBuilderHelper.createActionBuilder(null, "Stop all", stopAll);
+        ActionExtender.setAllowGeneratedReplies(actionBuilder, false);
+        ImportProgress.addAction(builder, ImportProgress.buildAction(actionBuilder));
     }
 
     public static final PortalClient access$getPortal$p(AndroidRecordingService androidRecordingService) {
